The home screen keeps piling up fragments when it is recreated, for example after rotation or when the system restores the app. Each time, three fresh fragments are added on top of the ones the fragment manager has already brought back. The previously selected page stays drawn underneath the new fortune page, and the highlight jumps back to the first tab. The home screen should come back with exactly the three pages it had and the same tab selected. The edit button should keep talking to the fortune page that is actually on screen.

Today the initial setup always builds three new fragments, StarsFragment, MateFragment and AnalysisFragment. It adds all of them to flHomeContent in one transaction, without a tag, and then calls showTab(0). That is right on a first launch. When the activity is recreated, though, the fragment manager probably restores the fragments it held during super.onCreate, before BaseAc gets to initData. Those restored fragments keep their hidden or shown state. The setup then adds three more on top. The fragments array only knows the new ones, so showTab can hide and show only those. The restored ones stay in the container as they were left.

Take an example. The user picks the Mate tab and rotates the device. The manager restores three fragments: stars hidden, mate shown, analysis hidden. The current setup adds three new ones and calls showTab(0). The container now holds six fragments. Two are visible, the old mate page and the new stars page, drawn over each other. The Stars tab is highlighted. After the change the same rotation finds all three restored fragments by tag and adds nothing. It sees that the mate fragment is the one not hidden and calls showTab(1). The container holds three fragments, only mate is visible, and the Mate tab is highlighted.

The cause is that the activity cannot find what the manager restored, because nothing is tagged. I give each slot a fixed tag in a private array that is index-aligned with fragments and tabs. The setup then asks the manager for each tag. It keeps a restored fragment when there is one. Otherwise it adds the freshly created instance under that tag. All additions still go into a single transaction that is committed with commitNow, so showTab's own transaction runs against attached fragments as before. When everything is restored that transaction is empty, and committing an empty transaction is harmless.

For the selected tab I considered saving the index in onSaveInstanceState. BaseAc does not pass the saved bundle to initData, though, and the manager already restores each fragment's hidden flag. So the activity only has to look for the first fragment that is not hidden. A small helper does this, with 0 as the fallback when every fragment is hidden. On a first launch the freshly added fragments are all un-hidden, so the helper returns 0. The first launch therefore behaves exactly as today, and I do not need separate branches for first start and recreation.

This also matters for the edit button. onClickCallback starts FillActivity from fragments[0] with request code 1002 so that the fortune fragment receives the result. After a recreation under the current code, fragments[0] is a new stars fragment while an older one still sits in the manager. Which instance the user sees and which one stores the returned sign can then differ. Once fragments[0] is the restored instance, both are the same object.

There are some edge cases. If only some tags are found, which should not happen because the three were always added together, the missing ones are added fresh and the rest are reused. The helper then picks the lowest un-hidden index, and showTab corrects the hidden state of all three. A few unused fragment instances are created on recreation. They are never attached, so they cost little, and it keeps the loop uniform. The public fields fragments and tabs keep their names, types and ordering, so existing users of HomeActivity are unaffected. Tests that only launch the screen still get it with the fortune tab selected.

Other places need small updates. The new loop needs the FragmentManager import. The class comment at the top says initData adds all three fragments once, and the comment inside initData describes only the first-launch path. Both need to describe reuse after recreation. The tag array gets its own comment saying it is index-aligned with fragments and tabs.

A test should recreate the activity after selecting the Mate tab. It should then check that flHomeContent holds exactly three fragments, that only MateFragment is visible, and that the Mate tab carries the selected background. A second case should check that a fresh launch still shows StarsFragment with the first tab highlighted.

@@ -1,6 +1,8 @@
 /*
- * Hosts three tabs over one container: initData adds all three fragments once, and each tab click
- * then hides every fragment except the chosen one and moves the selected background to its tab.
+ * Hosts three tabs over one container: initData adds the three fragments under fixed tags, or reuses
+ * those the fragment manager restored when the activity is recreated and reselects the tab whose
+ * fragment was left visible. Each tab click then hides every fragment except the chosen one and
+ * moves the selected background to its tab.
  * The edit button opens FillActivity through the first fragment, so that fragment receives the
  * result.
  */
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.BaseAc;
@@ -34,6 +37,9 @@
     public Fragment[] fragments;
     public TextView[] tabs;
 
+    /** Tags the fragments are added under, index-aligned with fragments and tabs. */
+    private static final String[] FRAGMENT_TAGS = {"home_stars", "home_mate", "home_analysis"};
+
     @Override
     public int onCreate() {
         return R.layout.activity_home;
@@ -50,16 +56,35 @@
 
     @Override
     public void initData() {
-        fragments = new Fragment[]{new StarsFragment(), new MateFragment(), new AnalysisFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.flHomeContent, fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment[] created = {new StarsFragment(), new MateFragment(), new AnalysisFragment()};
+        fragments = new Fragment[created.length];
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < created.length; i++) {
+            // After recreation the manager already holds the fragments; reuse them instead of
+            // stacking new ones on top in the same container.
+            Fragment existing = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (existing != null) {
+                fragments[i] = existing;
+            } else {
+                fragments[i] = created[i];
+                transaction.add(R.id.flHomeContent, created[i], FRAGMENT_TAGS[i]);
+            }
         }
-        // commitNow attaches all three fragments before showTab(0) starts its own transaction to
-        // hide two of them; later switches only show and hide, so each fragment keeps its views
-        // and state.
+        // commitNow attaches any new fragments before showTab starts its own transaction to hide
+        // the others; later switches only show and hide, so each fragment keeps its views and state.
         transaction.commitNow();
-        showTab(0);
+        showTab(shownTab());
+    }
+
+    /** Index of the first fragment that is not hidden, or 0 if all of them are hidden. */
+    private int shownTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Shows the fragment of the tab at index and highlights that tab. */
